The knowledge-service test packs three unrelated behaviours into one method: resuming a service with stored SNPs, building the SNP list from the endpoint, and finishing when the query repeats a SNP or there are no ids. They share one index directory and reuse the same local variables, so a failure early on hides whether the later behaviours work. The no-ids check also borrows the directory of another service. Each behaviour should be its own test, starting from a freshly emptied index directory, with every existing assertion kept.

Today a single method, storesKnowledgePerSnpAndResumes, does everything. It empties the gwasrc.d directory under GwasFixture.DIR, writes an empty pubmed2Date.txt, and points mimir.index.dir at that directory. Then it checks three scenarios one after another. First, a service built from rs1 and rs4 with rs4 already in data. Second, service2, which takes its SNPs from the endpoint. Third, service3, built from a SPARQL query in which a SNP comes back in several rows. At the end it also checks a service named "none" with an empty id array, created on service3's directory rows. The variables service and rs1 are reassigned from one scenario to the next.

This arrangement has costs. JUnit stops a method at its first failed assertion. If the stored rs4 value came back wrong, the test would never reach service2 or service3, and the report would hold only one failure where three behaviours might be in question. The method's name covers only the first scenario, so a failure in the row-counting part would be reported under a name about resuming. The "none" check also runs on rows, a directory service3 has just written to. Whether a service with no ids counts as done then depends, at least on paper, on what service3 left behind.

I want one test per behaviour. The setup that every scenario needs (deleting root, writing pubmed2Date.txt, setting the system property) moves into a @Before method that stores root in a field. The comment saying that Constants needs only the pubmed2Date file moves with it. Constants probably reads that file once, at the first query. Rewriting it before every test is harmless, and it means the test that happens to run first still finds it, whatever order JUnit picks. I prefer this to keeping one method and wrapping parts of it, because separate methods are what give separate failure reports and independent state.

The first test keeps its name and all its checks. That includes SNPGeneRIFService.load(root) returning exactly one service at percentage 1. That count probably comes from the service directories under root. In the old method only service1 existed when load was called, and with a freshly emptied root per test only service1 exists there too, so the expected 1 still holds. The endpoint scenario becomes buildsSnpListFromEndpoint, with its own declarations of service and rs1 and the same key-set and GeneRIF-text assertions. The repeated-rows scenario becomes isDoneWhenSnpComesInSeveralRows, keeping its query and its percentage check. Its comment loses the "or when there are no ids" half, which would otherwise be false there.

The no-ids case gets its own test, isDoneWithoutIds, on a fresh directory named after the service, "none", which is created first. This sharpens the check. It now shows that a service with new String[0] is done by itself and not because some other service's directory exists. No assertion is dropped or loosened. Every assertEquals and assertTrue of the old method appears once in the new ones, with the same expected values.

Two examples. Suppose the stored rs4 value comes back changed. Under the present lines the method ends at the first assertEquals, and the endpoint and repeated-rows checks never run, so nobody learns whether they pass. Under the new lines that one test fails and the other three still run and report. The "none" service used to be constructed on root/service3, which held service3's stored data. It will now be constructed on root/none, which is empty apart from what the constructor itself writes, and percentage 1 is still expected.

The only new import is org.junit.Before. The field root is private to the test class, so nothing else depends on it. The package-private data map and SNPGeneRIFService's constructors are used exactly as before, so the class under test needs no changes.

@@ -14,17 +14,25 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SNPGeneRIFServiceTest {
 
-  @Test
-  public void storesKnowledgePerSnpAndResumes() throws Exception {
+  /** The index directory, emptied before each test. */
+  private File root;
+
+  @Before
+  public void setUp() throws Exception {
     // Constants, read at the first query, needs just the pubmed2Date file here
-    File root = new File(GwasFixture.DIR, "gwasrc.d");
+    root = new File(GwasFixture.DIR, "gwasrc.d");
     GwasFixture.delete(root);
     GwasFixture.write(new File(root, "pubmed2Date.txt"), "");
     System.setProperty("mimir.index.dir", root.getPath());
+  }
+
+  @Test
+  public void storesKnowledgePerSnpAndResumes() throws Exception {
     File dir = new File(root, "service1");
     dir.mkdirs();
     SNPGeneRIFService service =
@@ -43,23 +51,36 @@
     List<KnowledgeService> loaded = SNPGeneRIFService.load(root);
     assertEquals(1, loaded.size());
     assertEquals(1, loaded.get(0).getPercentageDone(), 0);
+  }
 
+  @Test
+  public void buildsSnpListFromEndpoint() throws Exception {
     // built from the endpoint's SNPs, in the GeneRIF texts
     File queried = new File(root, "service2");
     queried.mkdirs();
-    service = new SNPGeneRIFService("service2", queried, true);
+    SNPGeneRIFService service = new SNPGeneRIFService("service2", queried, true);
     service.runService();
     assertEquals(new HashSet<String>(Arrays.asList("rs1", "rs2", "rs4")), service.data.keySet());
-    rs1 = new XStream().toXML(service.data.get("rs1"));
+    String rs1 = new XStream().toXML(service.data.get("rs1"));
     assertTrue(rs1, rs1.contains("<string>ADA is raised by smoking.</string>"));
+  }
 
-    // all is done when a SNP comes in several rows of the query, or when there are no ids
+  @Test
+  public void isDoneWhenSnpComesInSeveralRows() throws Exception {
+    // all is done when a SNP comes in several rows of the query
     File rows = new File(root, "service3");
     rows.mkdirs();
-    service = new SNPGeneRIFService("service3", rows, "SELECT ?s WHERE { ?s <"
+    SNPGeneRIFService service = new SNPGeneRIFService("service3", rows, "SELECT ?s WHERE { ?s <"
         + Constants.SNP_BELONGS_TO_GENE_PREDICATE + "> ?g . ?s ?p ?o }", false);
     service.runService();
     assertEquals(1, service.getPercentageDone(), 0);
-    assertEquals(1, new SNPGeneRIFService("none", rows, new String[0], false).getPercentageDone(), 0);
+  }
+
+  @Test
+  public void isDoneWithoutIds() throws Exception {
+    // all is done when there are no ids, whatever else the index holds
+    File none = new File(root, "none");
+    none.mkdirs();
+    assertEquals(1, new SNPGeneRIFService("none", none, new String[0], false).getPercentageDone(), 0);
   }
 }
